SnakeManiaTheme offers exactly two looks, light and dark. A player who has trouble with muted text, thin card borders or softly colored pieces on the board has nothing stronger to switch to, and a screen cannot ask for it.

Callers should be able to pass `highContrast = true` to the theme, in either mode, and get stronger text, outlines, accents and game pieces. Material roles and game colors must still agree with each other. The option is off by default, and without it both existing looks must stay exactly as they are.

The theme function takes one appearance flag, darkTheme, and uses it twice: once to pick between DarkColorScheme and LightColorScheme, and once to pick between DarkSnakeColors and LightSnakeColors. That is the whole range of looks. Anything a player might need beyond light or dark has no way in, because the signature offers nothing else to pass.

The need shows in the values themselves. Both schemes set onSurfaceVariant to a muted ink and outline to a border color, and both game palettes use that same border color for cardBorder. These are sensible choices for a calm default, but they are the roles that suffer first when someone has reduced contrast sensitivity or plays in bright sunlight. I can't tell the exact contrast ratios from the names, so I don't claim any particular pair fails a guideline. The gap is that no stronger option exists at all.

I add a highContrast parameter that defaults to false. It is independent of darkTheme, since wanting more contrast says nothing about wanting a light or a dark screen. That makes four combinations, and each needs both a Material scheme and a game palette, so I define two new schemes and two new palettes next to the ones they belong to.

The rule behind the new values is simple: backgrounds and tints stay put, and what is drawn on them moves away from them. In the light variants the accents move toward black, and in the dark variants they move toward white. The surfaces, the board tiles and the soft colors keep their present constants. Moving only one side of each pair makes the effect easy to reason about, and the app keeps its look.

For the accents I use lerp from the Compose graphics package with a shared fraction of 0.4. I considered sending them all the way to black or white, as I do for text, but then the apple, the bonus and the snake would collapse into one color and the player would lose the cue that tells them apart. A partial shift strengthens each piece while leaving its hue recognizable. Keeping the fraction in one constant means the light and dark variants, and the schemes and palettes, can't drift apart in strength.

Text is different, because it carries no hue worth protecting. The on-colors for background, surface, surface variant and the three containers become plain black in light mode and plain white in dark mode. Outlines, card borders and the board frame take the regular ink color of their mode, which probably stands out well beyond the current border colors without being quite as stark as the text.

The on-colors for primary, secondary and tertiary need no change. The comment above the dark scheme says they use the dark background there and white in the light scheme. Darkening an accent under white text and lightening an accent under dark text both widen the gap, so the existing on-colors already sit on the right side. I build the new schemes with copy on the existing ones, so these values and every other role I don't name carry over.

For the game palettes I call the SnakeColors constructor with every field written out instead of using copy. SnakeColors is declared elsewhere, and whether it is a data class would have to be checked, while the named constructor call is already how both palettes here are built. It costs some lines, but it also makes visible which fields deliberately keep their normal constants. I also keep snakeBodyStart equal to snakeHead, so the relation the existing palettes document holds in the new ones too.

Order matters for these top-level values. Each new scheme is derived from an existing one, so it has to be declared after it, otherwise the initializer would read a value that isn't set yet. Placing each variant directly below its base takes care of that. The shift fraction is a const, so its position has no effect on initialization.

Take a caller in light mode who passes nothing else. Today that gives LightColorScheme with onSurfaceVariant as MeadowInkMutedLight and outline as MeadowBorderLight, together with LightSnakeColors. With the new selection both when expressions fall through to their else branches and return the very same two objects. If the caller also passes highContrast as true, onSurfaceVariant becomes Color.Black, outline becomes MeadowInkLight, and primary becomes the emerald moved 0.4 of the way to black, which is also the value of snakeHead in the matching palette.

In dark mode with highContrast true, the first branch of each when wins, because it tests both flags before the branch that tests darkTheme alone. That order is essential: with the plain dark branch first, the dark high-contrast pair could never be reached. The result there is white secondary text, an outline in MeadowInkDark, and appleRuby moved 0.4 of the way to white, equal to the scheme's secondary.

The new parameter sits between darkTheme and content so that content stays last and trailing-lambda calls keep working, with or without an explicit darkTheme. The one call form that would stop compiling is passing both existing arguments by position inside the parentheses. That is unusual for a composable theme wrapper, but it is worth a quick search of the call sites. I don't hook the default to a system contrast setting, because that would change the look for existing users without anyone choosing it.

The composition local needs no change. Its static nature means that toggling the option recomposes the whole themed subtree, just as switching between light and dark already does, and this is a setting that changes rarely. The overview comment at the top speaks of a light and a dark form and a single darkTheme flag, which stops being accurate, so it has to describe both flags and the fact that both choices use the same pair. A settings screen that exposes the option would be separate work.

A test should compose the theme in all four combinations and read both the Material scheme and the local palette inside content. With the option off, the values should match today's constants. With it on, primary should equal snakeHead, secondary should equal appleRuby and tertiary should equal bonusGold in both modes, which pins the agreement between the two color sets. It is also worth asserting that the accents have lower luminance than their normal versions in light mode and higher luminance in dark mode, and that the board tiles are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme from two parallel sets of colors, a Material 3 color scheme and a
- * game-specific SnakeColors palette, each with a light and a dark form. SnakeManiaTheme picks one
- * pair using a single darkTheme flag. It publishes the palette through LocalSnakeColors and wraps
- * the content in MaterialTheme with appTypography. Because both choices use the same flag,
- * Material roles and game colors always come from the same mode.
+ * game-specific SnakeColors palette, each with a light and a dark form and a high-contrast variant
+ * of both. SnakeManiaTheme picks one pair using the darkTheme and highContrast flags. It publishes
+ * the palette through LocalSnakeColors and wraps the content in MaterialTheme with appTypography.
+ * Because both choices use the same flags, Material roles and game colors always come from the
+ * same mode and contrast level.
  */
 package com.example.ui.theme
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * How far high-contrast accents move toward black (light mode) or white (dark mode). It stays well
+ * below 1 so that snake, apple and bonus keep their own hues.
+ */
+private const val HighContrastShift = 0.4f
 
 /**
  * In the light game palette, snakeBodyStart uses the same color as snakeHead, so the two roles
@@ -37,6 +45,26 @@
 )
 
 /**
+ * Darkens everything drawn on the board and on cards. Tiles and soft tints keep their normal
+ * colors, so the pieces stand out more against them.
+ */
+private val LightHighContrastSnakeColors = SnakeColors(
+    snakeHead = lerp(SnakeEmeraldLight, Color.Black, HighContrastShift),
+    snakeBodyStart = lerp(SnakeEmeraldLight, Color.Black, HighContrastShift),
+    snakeBodyEnd = lerp(SnakeLimeLight, Color.Black, HighContrastShift),
+    snakeSoft = SnakeSoftLight,
+    appleRuby = lerp(AppleRubyLight, Color.Black, HighContrastShift),
+    appleSoft = AppleSoftLight,
+    bonusGold = lerp(BonusGoldLight, Color.Black, HighContrastShift),
+    bonusSoft = BonusSoftLight,
+    boardTileA = BoardLightTileA,
+    boardTileB = BoardLightTileB,
+    boardFrame = MeadowInkLight,
+    cardBorder = MeadowInkLight,
+    brandLink = lerp(BrandLinkLight, Color.Black, HighContrastShift)
+)
+
+/**
  * Mirrors the light palette field for field, using the dark-mode constants, and again gives
  * snakeBodyStart the same color as snakeHead.
  */
@@ -54,6 +82,23 @@
     boardFrame = BoardDarkFrame,
     cardBorder = MeadowBorderDark,
     brandLink = BrandLinkDark
+)
+
+/** Counterpart of the light high-contrast palette: the same roles move toward white instead. */
+private val DarkHighContrastSnakeColors = SnakeColors(
+    snakeHead = lerp(SnakeEmeraldDark, Color.White, HighContrastShift),
+    snakeBodyStart = lerp(SnakeEmeraldDark, Color.White, HighContrastShift),
+    snakeBodyEnd = lerp(SnakeLimeDark, Color.White, HighContrastShift),
+    snakeSoft = SnakeSoftDark,
+    appleRuby = lerp(AppleRubyDark, Color.White, HighContrastShift),
+    appleSoft = AppleSoftDark,
+    bonusGold = lerp(BonusGoldDark, Color.White, HighContrastShift),
+    bonusSoft = BonusSoftDark,
+    boardTileA = BoardDarkTileA,
+    boardTileB = BoardDarkTileB,
+    boardFrame = MeadowInkDark,
+    cardBorder = MeadowInkDark,
+    brandLink = lerp(BrandLinkDark, Color.White, HighContrastShift)
 )
 
 /**
@@ -85,6 +130,20 @@
     outline = MeadowBorderLight,
 )
 
+/** Accents match LightHighContrastSnakeColors; roles not named here keep their light values. */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = lerp(SnakeEmeraldLight, Color.Black, HighContrastShift),
+    onPrimaryContainer = Color.Black,
+    secondary = lerp(AppleRubyLight, Color.Black, HighContrastShift),
+    onSecondaryContainer = Color.Black,
+    tertiary = lerp(BonusGoldLight, Color.Black, HighContrastShift),
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = MeadowInkLight,
+)
+
 /**
  * In dark mode, the on-colors for primary, secondary and tertiary use the dark background color
  * instead of white, unlike the light scheme.
@@ -111,17 +170,43 @@
     outline = MeadowBorderDark,
 )
 
+/** Accents match DarkHighContrastSnakeColors; roles not named here keep their dark values. */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    primary = lerp(SnakeEmeraldDark, Color.White, HighContrastShift),
+    onPrimaryContainer = Color.White,
+    secondary = lerp(AppleRubyDark, Color.White, HighContrastShift),
+    onSecondaryContainer = Color.White,
+    tertiary = lerp(BonusGoldDark, Color.White, HighContrastShift),
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = MeadowInkDark,
+)
+
 /**
  * darkTheme follows the system setting by default, and callers can pass it explicitly to force
- * either mode.
+ * either mode. highContrast is off by default and strengthens text, outlines, accents and game
+ * pieces in whichever mode is active.
  */
 @Composable
 fun SnakeManiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    val snakeColors = if (darkTheme) DarkSnakeColors else LightSnakeColors
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
+    val snakeColors = when {
+        darkTheme && highContrast -> DarkHighContrastSnakeColors
+        darkTheme -> DarkSnakeColors
+        highContrast -> LightHighContrastSnakeColors
+        else -> LightSnakeColors
+    }
 
     // The palette is provided outside MaterialTheme, so everything inside content can read both
     // LocalSnakeColors and MaterialTheme.colorScheme.
